A file message can describe its file in the text header sent ahead of the content, but nothing else about that header is well covered. When the message has no path, or no name, the header contains the word "null" instead of an empty field, so the receiver would name the file "photo.null". A NUL inside the name shifts every field after it. There is also no way to read the name back from the message, to get a name to store the file under, or to read a received header without hand-splitting it.

The message should produce a clean, reliable header, expose its name and extension, and be able to read such a header back.

Today getText builds the header from two values: the fileName field and FilenameUtils.getExtension(filePath), each followed by a NUL. The comment spells out the happy case: fileName "photo" with filePath "/x/photo.jpg" gives "photo\0jpg\0". The network code sends exactly this text with the file's content right after it. On the receiving end, a FileMessage is built from pieces of the text, so the two fields and their separators are what the other side depends on.

The weakness lies in the cases the comment does not cover. FilenameUtils.getExtension returns null for a null path, and string concatenation turns null into "null". A message built with a File but no filePath, say file "/x/photo.jpg" and filePath null, produces "photo\0null\0". A receiver that joins name and extension would store "photo.null". The same applies to a null fileName: with filePath "/x/photo.jpg" the header is "null\0jpg\0". All three constructors take a File and also take fileName and filePath separately, so nothing ties the three together. Data restored from the database makes an incomplete combination even more likely.

A NUL character inside the name is the other hole. Nothing stops fileName from containing one, and because NUL is the only separator, "ph\0oto" would produce "ph\0oto\0jpg\0". Any reader that counts separators would then take "ph" as the name and "oto" as the extension. An extension cannot easily contain a NUL, but the same rule applies to it, so the header stays two fields.

Beyond the header, the class has a gap on the reading side. The fileName field has no getter at all, so no other code can ask a message what its file is called. There is no helper that turns name and extension into a file name to save under. A receiver also has to split the incoming text itself. If it splits the whole payload on NUL, as it probably does, binary content with NUL bytes after the header would break it. Only the first two separators belong to the header, and only this class knows the format.

I keep the wire format exactly as it is: name, NUL, extension, NUL. Saved messages and the other end of the connection rely on it, so I change nothing for headers that are correct today. I only fix the values that go into the two fields, and add readers for the same format. I pull the separator into a private constant, SEPARATOR. That way the writer, the readers and the sanitising all use the same character, and nobody can change one without the others. Being static, it does not touch the serialized form. No instance field changes, so serialVersionUID 2L can stay.

For the extension I add a public getExtension. It takes filePath when there is one, falls back to the path of the File, and returns an empty string when neither is known. Any NUL in the result is removed. I prefer filePath because that is what getText has always used, so every message that works today keeps the same extension. The fallback to the File only applies when filePath is null. Getting the path is a small private resolvePath, because the name fallback needs the same logic.

For the name I add a private headerName. It uses fileName when set. Otherwise it uses FilenameUtils.getBaseName of the resolved path, or an empty string when there is no path. Then it strips NUL. I considered changing fileName itself, or adding a setter, but the field comment says it has no setter. Changing the stored value would also change what gets serialized into the Bundle. So the fallback lives only where the header and the file name are built. The new public getFileName returns the field unchanged, null included, and its Javadoc says so. I extend the field comment to say the field can be read but still not set.

getFullFileName gives the name to store a received file under: headerName, a dot and the extension. It omits the dot when the extension is empty, so a file without an extension does not end up as "photo.". That matches what the getText comment already promises for a path without an extension: the middle field stays empty.

For reading, I add static parseFileName, parseExtension and parseHeaderLength. They share a private splitHeader. It finds the first separator, then the second one after it, and returns the two substrings before them. It returns null if the text is null or fewer than two separators exist. Then parseFileName and parseExtension return null, and parseHeaderLength returns -1, so a caller can tell a broken header from an empty field. parseHeaderLength returns the index just past the second separator, which is where the content starts. I only ever look for two separators, so NUL bytes later in the content cannot confuse them. I make these static rather than instance methods because the receiver has only text and no message yet.

Traced through: for fileName "photo" and filePath "/x/photo.jpg" the header is "photo\0jpg\0" before and after, so the common path is untouched. For fileName "photo", filePath null and file "/x/photo.jpg", the header changes from "photo\0null\0" to "photo\0jpg\0", and getFullFileName gives "photo.jpg". For fileName null and filePath "/x/photo.jpg", it changes from "null\0jpg\0" to "photo\0jpg\0". With nothing known at all, the header becomes two empty fields instead of "null\0null\0". Reading "photo\0jpg\0DATA": the first separator is at index 5 and the second at 9. parseFileName gives "photo", parseExtension gives "jpg", and parseHeaderLength gives 10, where "DATA" begins. "photo\0" alone yields null and -1.

Callers are not affected in what they already use. The three constructors keep their signatures, as do getFile, setFile, getFilePath, setFilePath and putIntoBundle. The database code and the chat screen build messages as before. The main screen still gets the whole message from the Bundle under MESSAGE. getText keeps its signature and, for valid input, its exact output. The one visible difference is for messages that used to produce "null" or stray separators; those now produce a clean header. The network side can keep splitting as it does. Switching it to the new readers is a separate step and not part of this change.

Tests should cover the four combinations of present and missing fileName and filePath, with and without a File. They should also check a path without an extension, giving "photo\0\0" and getFullFileName "photo", and a name containing a NUL. On the reading side, a header followed by content that itself contains NUL should still give the right length. Headers with zero or one separator and a null text should give null and -1. A round trip from getText through parseFileName and parseExtension should return headerName and getExtension.

@@ -20,7 +20,13 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Serialized along with the message when it goes into a Bundle. fileName has no setter.
+	 * Separates the fields of the text that describes the file
+	 */
+	private static final String SEPARATOR = "\0";
+
+	/**
+	 * Serialized along with the message when it goes into a Bundle. fileName has no setter, it can
+	 * only be read.
 	 */
 	private File file;
 	
@@ -34,6 +40,16 @@
 
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Gets the name of the file without its extension, as it was given when the message was
+	 * created
+	 * 
+	 * @return The name of the file, may be null
+	 */
+	public String getFileName() {
+		return fileName;
 	}
 
 	/**
@@ -112,12 +128,70 @@
 		this.filePath = filePath;
 	}
 	
+	/**
+	 * Gets the path that describes the file, preferring filePath over the path of file
+	 * 
+	 * @return The path, or null if neither is known
+	 */
+	private String resolvePath() {
+		if (filePath != null) {
+			return filePath;
+		}
+		if (file != null) {
+			return file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the extension of the file without the leading dot
+	 * 
+	 * @return The extension, or an empty string if the file has none or no path is known
+	 */
+	public String getExtension() {
+		String path = resolvePath();
+		if (path == null) {
+			return "";
+		}
+		String extension = FilenameUtils.getExtension(path);
+		return extension == null ? "" : extension.replace(SEPARATOR, "");
+	}
+
+	/**
+	 * Gets the name used in the text, falling back to the base name of the path
+	 * 
+	 * @return The name without separator characters, never null
+	 */
+	private String headerName() {
+		String name = fileName;
+		if (name == null) {
+			String path = resolvePath();
+			name = path == null ? "" : FilenameUtils.getBaseName(path);
+		}
+		return name.replace(SEPARATOR, "");
+	}
+
 	public String getText(){
 		// Name and extension, each followed by a NUL character. For example, fileName "photo" with
 		// filePath "/x/photo.jpg" gives "photo\0jpg\0". A path without an extension leaves the
-		// middle field empty.
-		String text = this.fileName + "\0" + FilenameUtils.getExtension(filePath) + "\0";
+		// middle field empty, as does a message without any path. A missing name is taken from
+		// the path, and NUL characters are removed from both fields.
+		String text = headerName() + SEPARATOR + getExtension() + SEPARATOR;
 		return text;
+	}
+
+	/**
+	 * Gets the name under which the file can be stored, made of name and extension
+	 * 
+	 * @return The name followed by a dot and the extension, or only the name if there is no
+	 *         extension
+	 */
+	public String getFullFileName() {
+		String extension = getExtension();
+		if (extension.isEmpty()) {
+			return headerName();
+		}
+		return headerName() + "." + extension;
 	}
 
 	/**
@@ -132,4 +206,64 @@
 		bundle.putSerializable("MESSAGE", this);
 		return bundle;
 	}
+
+	/**
+	 * Reads the name of the file from a text as created by getText
+	 * 
+	 * @param text
+	 *            The text, beginning with the name and extension fields
+	 * @return The name, or null if the text does not contain both fields
+	 */
+	public static String parseFileName(String text) {
+		String[] fields = splitHeader(text);
+		return fields == null ? null : fields[0];
+	}
+
+	/**
+	 * Reads the extension of the file from a text as created by getText
+	 * 
+	 * @param text
+	 *            The text, beginning with the name and extension fields
+	 * @return The extension, or null if the text does not contain both fields
+	 */
+	public static String parseExtension(String text) {
+		String[] fields = splitHeader(text);
+		return fields == null ? null : fields[1];
+	}
+
+	/**
+	 * Gets the length of the name and extension fields at the start of a text, including both
+	 * separators. Whatever follows is not part of them.
+	 * 
+	 * @param text
+	 *            The text, beginning with the name and extension fields
+	 * @return The index just past the second separator, or -1 if the text does not contain both
+	 *         fields
+	 */
+	public static int parseHeaderLength(String text) {
+		String[] fields = splitHeader(text);
+		return fields == null ? -1 : fields[0].length() + fields[1].length() + 2 * SEPARATOR.length();
+	}
+
+	/**
+	 * Splits the name and extension fields off the start of a text
+	 * 
+	 * @param text
+	 *            The text
+	 * @return Name and extension, or null if the text does not contain two separators
+	 */
+	private static String[] splitHeader(String text) {
+		if (text == null) {
+			return null;
+		}
+		int first = text.indexOf(SEPARATOR);
+		if (first < 0) {
+			return null;
+		}
+		int second = text.indexOf(SEPARATOR, first + SEPARATOR.length());
+		if (second < 0) {
+			return null;
+		}
+		return new String[] { text.substring(0, first), text.substring(first + SEPARATOR.length(), second) };
+	}
 }
